The main screen test walks one fixed route: drawer to Video, drawer then back, drawer entry to Status, tab back to Folder. Three paths are never exercised. Moving the pager directly, as a swipe does, is never checked to carry the tab strip and the label highlight with it. Only the first tab is ever clicked. Choosing the drawer entry for the page already in front is never tried. The page check also never asks the tab strip which position it reports as selected. Cover these paths so a broken listener between pager, tabs and labels is caught.

Today the file has a single test, tabsAndDrawerEntriesSwitchAndHighlightPages. It starts Tab_Videos_Activity with no intent and runs one sequence. It opens the drawer and clicks v_videos, which gives page 1. It opens the drawer and presses back. It clicks v_status with the drawer shut, which gives page 2. Finally it clicks the view of tab 0, which gives page 0. The showing helper does the checking. It compares viewPager.getCurrentItem() with the expected page. It then checks that folderLabel, videoLabel and statusLabel carry colorPrimary for that page and color_gray otherwise, and asks the tab at that page whether isSelected() is true.

Every move in that sequence starts from a tab click or a drawer entry. Nothing moves the pager itself. On a device, a swipe changes the pager first, and the tab strip and labels have to follow through whatever page listener the activity installs. That is probably setupWithViewPager on the TabLayout, or a page change listener. If that wiring broke, the current test would still pass, because the tab click path would still drive the pager. So the first new case moves main.viewPager with setCurrentItem(page, true) to 2, then 1, then 0. After each move it runs settle() and showing(page). It also confirms the drawer stayed shut, since a pager move should never open it.

Second, only tab 0 is ever clicked. A mistake that mapped tabs 1 or 2 to the wrong page, or a mistake in the reverse direction, would go unseen. I loop over the order 2, 0, 1, 2, 1, 0. That covers a jump over a neighbour in both directions and a step back to each page. Each step clicks getTabAt(page).view, settles and calls showing(page). For example, clicking tab 2 from page 0 must leave getCurrentItem() at 2, statusLabel in colorPrimary, and folderLabel and videoLabel in color_gray.

Third, the drawer entry for the page already in front is not covered. Once v_videos has taken the screen to page 1, clicking it again should still close the drawer and leave page 1 in front. It must not jump, and the highlight must not end up on two labels. The same case checks that back with the drawer open leaves the page as it was. The existing test only asserts that the drawer closed, not which page is showing afterwards. The case ends by reaching Status from the open drawer. The current test only clicks v_status with the drawer already shut. I assert that this click also closes the drawer, because v_videos does so in the existing test and the entries are probably handled alike.

The showing helper gets one sharper check. isSelected() on the expected tab says that tab is selected. It does not rule out a tab strip whose reported selection points elsewhere after a programmatic change. TabLayout.getSelectedTabPosition() gives the single index the strip considers current. Asserting it equals page pins that down for every call, including the existing test. Nothing is loosened. The three existing checks stay and the header comment's description of what showing verifies remains true.

Each case needs the same start: start(Tab_Videos_Activity.class, null) followed by idle(1000). Rather than copying those two lines into four tests, I add a small launch() helper that assigns main. The existing test uses it, and its comment about no intent and page 0 stays right above the call. I considered putting the new paths into the one existing test. That would make a failure harder to place, and each case would inherit whatever page the previous steps left behind. Separate tests each start from page 0 after a fresh launch, so each failure names its own path.

settle() runs forty rounds of computeScroll on drawerLayout and viewPager with idle(20) between them, 800 ms of looper time. That is enough for a smooth setCurrentItem(…, true) slide across two pages, the same as a tab click from 2 to 0 in the existing test. Every move in the new cases is followed by settle() before any check. The one place in the old test that checks without settling, the v_status click with the drawer shut, stays as it is.

I do not add a case for back with the drawer shut. What that does, whether it finishes the activity or goes to another page, is not settled by anything the test already relies on. Guessing it would pin behaviour nobody has chosen. The drawer entry for Folder is also left alone. The existing test never uses an id for it, and I would rather not assume one.

Here is what changes for an input under the present and the new lines. Calling showing(1) after the v_videos click today checks getCurrentItem() equals 1, videoLabel is colorPrimary, the other two labels are gray, and getTabAt(1).isSelected() is true. With the new lines it additionally requires getSelectedTabPosition() to return 1. For setCurrentItem(2, true) from page 0, nothing checks anything today. With the new lines the test requires, after settling, pager item 2, statusLabel highlighted and tab 2 both selected and reported as the selected position.

The header comment gains a mention that the pager is also moved directly, so it stays an accurate summary of what the file walks through. No imports are needed, since Gravity, TabLayout, R and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
- * Walks the main video screen through its three pages using the drawer entries, the back key and
- * the tab strip. settle pumps computeScroll on the drawer and the pager so their slides finish as
+ * Walks the main video screen through its three pages using the drawer entries, the back key, the
+ * tab strip and the pager itself. settle pumps computeScroll on the drawer and the pager so their slides finish as
  * they would while drawing. showing checks three things together: the pager index, which entry
  * label carries the highlight colour and which tab is selected.
  */
@@ -27,6 +27,12 @@
 /** The main screen: the three video tabs, the drawer and its tab entries. */
 public class MainScreenTest extends AppTestCase {
     Tab_Videos_Activity main;
+
+    /** Opens the screen with no intent and lets it finish laying out. */
+    void launch() {
+        main = start(Tab_Videos_Activity.class, null);
+        idle(1000);
+    }
 
     /** Lets the drawer and the pages slide, as drawing would. */
     void settle() {
@@ -58,13 +64,13 @@
             assertEquals(colour, labels[i].getCurrentTextColor());
         }
         assertTrue(main.tabLayout.getTabAt(page).isSelected());
+        assertEquals(page, main.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void tabsAndDrawerEntriesSwitchAndHighlightPages() {
         // No intent is passed, and the screen opens on page 0, the Folder tab.
-        main = start(Tab_Videos_Activity.class, null);
-        idle(1000);
+        launch();
         TabLayout tabs = main.tabLayout;
         assertEquals(3, tabs.getTabCount());
         assertEquals("Folder", tabs.getTabAt(0).getText());
@@ -91,4 +97,63 @@
         settle();
         showing(0);
     }
+
+    @Test
+    public void movingThePagerMovesTheTabAndTheHighlight() {
+        launch();
+        showing(0);
+        // The pager is moved directly, as a swipe would, and the tab strip and labels follow it.
+        main.viewPager.setCurrentItem(2, true);
+        settle();
+        showing(2);
+        main.viewPager.setCurrentItem(1, true);
+        settle();
+        showing(1);
+        main.viewPager.setCurrentItem(0, true);
+        settle();
+        showing(0);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        launch();
+        TabLayout tabs = main.tabLayout;
+        // Out of order, so steps jump past a neighbour and come back in both directions.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int page : order) {
+            tabs.getTabAt(page).view.performClick();
+            settle();
+            showing(page);
+        }
+    }
+
+    @Test
+    public void drawerEntryForThePageInFrontOnlyClosesTheDrawer() {
+        launch();
+        openDrawer();
+        main.findViewById(R.id.v_videos).performClick();
+        settle();
+        showing(1);
+
+        // The same entry again closes the drawer and leaves the page where it is.
+        openDrawer();
+        main.findViewById(R.id.v_videos).performClick();
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        showing(1);
+
+        // Back with the drawer open closes it and does not change the page either.
+        openDrawer();
+        main.onBackPressed();
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        showing(1);
+
+        openDrawer();
+        main.findViewById(R.id.v_status).performClick();
+        settle();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        showing(2);
+    }
 }
